Messaging events that relate to conversations give a listener no common way to find out whether they are about the conversation it is showing. Most carry one conversation, new-message events carry a list, and a channel update may carry none at all, so each listener has to know every payload and work out the missing case alone. An event should be able to answer that question itself, with a channel update that names no conversation counting for any conversation. Existing ways of creating these events and reading their payloads must keep working.

Five of the event types here are about conversations. ChannelUpdatedEvent, ChannelConnectedEvent, MessagesLoadedEvent and TypingIndicatorEvent each declare their own public conversation field, and NewMessagesEvent declares a conversationList. Their closest shared type is MessagingEvents, which says nothing about conversations. A listener that wants to know whether an event matters to the conversation on screen must therefore know which payload the event has and write the comparison itself.

That comparison is easy to get wrong because of ChannelUpdatedEvent. MessagingHelper posts it both with a conversation and with null. Nothing on the class says that null is allowed, let alone what it means. I read it as a general signal that something about the channels has changed without naming which one, since an event posted deliberately with no payload has little other use. That is an inference, but it is the safe one: the worst result of treating it as broad is a refresh that was not needed.

Take a listener showing conversation A. With the present classes, new ChannelUpdatedEvent(null) has a null conversation, so a check such as event.conversation == A gives false and the screen skips an update that may concern it. Written as event.conversation.equals(A), the same check throws a NullPointerException. For new NewMessagesEvent(list) with A and B in the list, neither check even compiles, because there is no conversation field, and the listener has to search conversationList instead.

I want the question answered in one place, so I add an abstract ConversationEvent with a public concerns method that takes the listener's conversation. All five events extend it. With the new code, concerns(A) is true for the null channel update, true for the list holding A and B, and false for new MessagesLoadedEvent(B) as long as A and B are not equal. The listener asks one question whatever the payload looks like.

The method is split in two. concerns rejects a null candidate and then hands over to a protected abstract matches, which each kind of event fills in. A screen that has no conversation yet, for instance while one is still being set up, can ask safely and gets false. Doing this once in the base means no matches implementation has to consider it, and the list version never passes null to contains, which some List implementations refuse.

Four of the events hold exactly one conversation, so a second abstract class, SingleConversationEvent, holds the field and compares with equals. Keeping the field public and named conversation matters: code reading event.conversation finds it through the superclass and compiles as it does today. I leave it non-final as well, since it can be assigned now and I have no reason to take that away here.

The broad meaning of null belongs to ChannelUpdatedEvent alone, so of those four only that class overrides matches. For the others, a missing conversation is no sign of a broad event. MessagesLoadedEvent is posted with a conversation that is probably looked up for a message, and if that lookup ever came back empty, telling every open chat that its messages had loaded would be wrong. In the shared version candidate.equals(conversation) is simply false when conversation is null, which is the cautious answer, and the same goes for a typing indicator with no conversation.

Moving the field up has one cost. Lombok's AllArgsConstructor only covers fields declared in the class it annotates and cannot pass arguments on to a superclass constructor. The four single-conversation events therefore need handwritten constructors. They take the same parameters in the same order, so new ChannelUpdatedEvent(null) and new ChannelUpdatedEvent(conversation) still resolve, and the typing event still takes the conversation first and the isTypingStarted flag second. The header comment describes the Lombok constructors as the general rule, so it needs a sentence on this exception.

NewMessagesEvent is different: its list stays in its own class and ConversationEvent has an implicit no-argument constructor, so both of its Lombok annotations can remain. The generated constructor still takes the list, and the generated toString still covers conversationList. Its matches treats a missing list as holding no conversation, in line with how a missing single conversation is treated.

I considered leaving the classes alone and putting a static helper beside them that inspects the event type. It would need an instanceof branch for each class, and a new conversation event could be forgotten there without any complaint from the compiler. With the abstract matches, a direct subclass of ConversationEvent does not compile until it answers the question. An interface would also work, but the four single-conversation events would still repeat the field and the comparison.

The comparison relies on MessagingConversation.equals. If that class does not override equals, two objects standing for the same conversation count as different, and concerns returns false after a reload that builds a new object. That still has to be checked before listeners lean on the method. I prefer equals over picking some identifier here, because what makes two conversations the same is for the model to decide, and contains on the list follows the same rule.

Event delivery should not shift. Each event keeps its own class, so handlers declared for ChannelConnectedEvent or any of the others still match it. If the bus also delivers to handlers of a supertype, the two new abstract classes sit between the event and MessagingEvents without displacing it, and no existing handler can be declared for them yet. No listener starts using concerns by itself either, so the activities and fragments can adopt it one at a time.

Tests should pin down the cases that differ between events. A channel update with null concerns any non-null conversation, while one for A concerns A and not B. A MessagesLoadedEvent, ChannelConnectedEvent or TypingIndicatorEvent built with null concerns nothing. A NewMessagesEvent concerns each conversation in its list, and none when the list is empty or null. For every one of them concerns(null) is false, including the broad channel update, because that is the one answer the base gives before matches is asked.

@@ -2,6 +2,8 @@
  * Defines the event types for messaging outcomes, each a small data holder extending a shared base
  * so listeners can tell them apart by class. Lombok's AllArgsConstructor builds constructors that
  * take the fields in declaration order, for example new AddAcceptedUserCompleteEvent(user, true).
+ * Events about a single conversation extend SingleConversationEvent and write their constructors
+ * out, because Lombok does not pass arguments on to a superclass.
  */
 package com.daldalor.fan_engine.messaging;
 
@@ -17,6 +19,46 @@
 
 public abstract class MessagingEvents extends BaseEvent
 {
+    /**
+     * Base for events about conversations, so a listener that shows one can ask whether an event
+     * is meant for it without knowing how the event carries its conversations.
+     */
+    public abstract static class ConversationEvent extends MessagingEvents
+    {
+        /**
+         * Tells whether this event is about the given conversation. Conversations are compared
+         * with equals, and the answer for null is always false.
+         */
+        public boolean concerns(MessagingConversation candidate)
+        {
+            return candidate != null && matches(candidate);
+        }
+
+        /**
+         * Decides the answer for a candidate that is known not to be null.
+         */
+        protected abstract boolean matches(MessagingConversation candidate);
+    }
+
+    /**
+     * Base for events that carry one conversation. Without one, the event concerns none.
+     */
+    public abstract static class SingleConversationEvent extends ConversationEvent
+    {
+        public MessagingConversation conversation;
+
+        protected SingleConversationEvent(MessagingConversation conversation)
+        {
+            this.conversation = conversation;
+        }
+
+        @Override
+        protected boolean matches(MessagingConversation candidate)
+        {
+            return candidate.equals(conversation);
+        }
+    }
+
     public static class GetAcceptedListCompleteEvent extends MessagingEvents
     {
         /**
@@ -55,43 +97,68 @@
         }
     }
 
-    @AllArgsConstructor
-    public static class ChannelUpdatedEvent extends MessagingEvents
+    /**
+     * The conversation may be null, which names no particular one: any of them may have changed.
+     */
+    public static class ChannelUpdatedEvent extends SingleConversationEvent
     {
-        public MessagingConversation conversation;
+        public ChannelUpdatedEvent(MessagingConversation conversation)
+        {
+            super(conversation);
+        }
+
+        @Override
+        protected boolean matches(MessagingConversation candidate)
+        {
+            return conversation == null || super.matches(candidate);
+        }
     }
 
 
-    @AllArgsConstructor
-    public static class ChannelConnectedEvent extends MessagingEvents
+    public static class ChannelConnectedEvent extends SingleConversationEvent
     {
-        public MessagingConversation conversation;
+        public ChannelConnectedEvent(MessagingConversation conversation)
+        {
+            super(conversation);
+        }
     }
 
 
-    @AllArgsConstructor
-    public static class MessagesLoadedEvent extends MessagingEvents
+    public static class MessagesLoadedEvent extends SingleConversationEvent
     {
-        public MessagingConversation conversation;
+        public MessagesLoadedEvent(MessagingConversation conversation)
+        {
+            super(conversation);
+        }
     }
 
 
     @AllArgsConstructor
     @ToString
-    public static class NewMessagesEvent extends MessagingEvents
+    public static class NewMessagesEvent extends ConversationEvent
     {
         public List<MessagingConversation> conversationList;
+
+        @Override
+        protected boolean matches(MessagingConversation candidate)
+        {
+            return conversationList != null && conversationList.contains(candidate);
+        }
     }
 
 
     /**
      * Carries whether typing began or stopped in the given conversation.
      */
-    @AllArgsConstructor
-    public static class TypingIndicatorEvent extends MessagingEvents
+    public static class TypingIndicatorEvent extends SingleConversationEvent
     {
-        public MessagingConversation conversation;
         public boolean isTypingStarted;
+
+        public TypingIndicatorEvent(MessagingConversation conversation, boolean isTypingStarted)
+        {
+            super(conversation);
+            this.isTypingStarted = isTypingStarted;
+        }
     }
 
     @AllArgsConstructor
